The snapping list centres items against the width of the whole display, not against its own width. As soon as the list is narrower than the screen, or offset from its left edge, the snap lands on the wrong spot. This happens beside another pane, in split-screen or multi-window, or with uneven horizontal padding. Items can end up partly off the view's own edge. Snapping should centre the chosen item within the list's own content area, so the carousel works wherever it is placed. Full-width, unpadded lists should behave exactly as they do now.

Both `fling` and `onScrollStateChanged` start from `Resources.getSystem().getDisplayMetrics().widthPixels`. From that they derive two things: the target left edge for centring the last visible item (`scrollRight`) and the target right edge for centring the first one (`scrollLeft`). The mid-screen tests `leftEdgeOfLastItem > screenWidth / 2` and `rightEdgeOfFirstItem < screenWidth / 2` use the same width. The header comment states the limitation openly: the distances are "measured against the full display width, not the view's own width".

The item edges come from `getLeft()` and `getRight()` on child views, and those are in the RecyclerView's own coordinates. The display width describes something else. It is the width of the physical screen, which is not the width of the window, let alone of this view. Mixing the two only works when the list starts at x = 0 of the screen and spans all of it with symmetric padding. In every other placement the targets and the centre line are simply wrong.

Here is a concrete case. The list is 720 wide on a 1080 display, the items are 600 wide, and after a drag the first visible item spans -100 to 500 and the last visible one spans 500 to 1100. When scrolling goes idle, the current code checks 500 > 540, which is false. It then checks 500 < 540, which is true, so it scrolls by `leftEdgeBasedScrollAmount`. That is 500 minus (1080 - 600) / 2, or 500 - 240 = 260. The last item ends up at 240 to 840, which hangs 120 pixels past the right edge of a 720-wide view. It is neither centred nor fully visible.

The fix is to describe the snap area in the view's own terms. The area is the view's width less its left and right padding. Its centre line is the left padding plus half that width. An item's centred left edge is the left padding plus half of what remains once the item's width is taken off. All three numbers are in the same coordinate space as the children's edges, so the existing comparisons become meaningful. Padding is the right thing to subtract. A carousel commonly uses horizontal padding, often with clipToPadding off, to let neighbours peek in, and the item should sit centred in the content area between the paddings.

With the new lines the same example reads differently. The centre line is 0 + 720 / 2 = 360. The last item's left edge of 500 lies past it, so the first item is the one centred. Its centred left edge is 0 + (720 - 600) / 2 = 60, which makes `scrollLeft` 60 + 600 = 660. `rightEdgeBasedScrollAmount` is then 660 - 500 = 160, and the list scrolls by -160. The first item lands at 60 to 660, with 60 pixels free on either side of a 720-wide view. That is exactly centred.

I want full-width lists to be unaffected, so the new formulas must collapse to the old ones when the view is as wide as the display and has no padding. For a view 1080 wide and an item of 800, the centred left edge is 0 + (1080 - 800) / 2 = 140. That equals the old `scrollRight`. The new `scrollLeft` is 140 + 800 = 940, matching the old 800 + (1080 - 800) / 2. The integer division happens on the same quantity in both forms, so rounding is identical. The centre line is 1080 / 2 = 540, the same value the old tests used. A `fling(500, 0)` on such a list therefore picks the same branch and scrolls by the same amount as before. The same holds for `fling(3000, 0)` and `fling(-3000, 0)`, which matters because the activity's quotes list is probably full width and unpadded, and its tests fling it at those speeds.

There is a shortcut I could take: replace `screenWidth` with `getWidth()` in place. That fixes the offscreen-window case but still ignores asymmetric padding. It also leaves the same three-line calculation copied in both methods, where the two copies can drift apart. The two methods already duplicate every step of the computation. Small private helpers for the snap width, the centre line and the centred left edge keep one definition that both callers share. I keep the local names `scrollRight`, `scrollLeft`, `leftEdgeBasedScrollAmount` and `rightEdgeBasedScrollAmount` and the branch structure as they are. That way the direction logic in `fling`, the velocity threshold and the "item spanning the centre is left alone" behaviour of the idle handler stay exactly as they read today. Only the quantities feeding them change.

Symmetric padding does not move the centre line. With padding p on both sides, p + (W - 2p) / 2 equals W / 2 for even W. Only the view's true width and any imbalance between left and right padding change the outcome. That is worth stating in a test: uneven padding such as 0 on the left and 200 on the right should shift the centre line and the centred left edge by 100.

The two methods need the same four-part change: the centre line, the last item's target, the first item's target and the two midpoint comparisons. The display lookup goes away entirely, which leaves the `Resources` import unused, so I drop it. The header comment has to stop claiming the display width is used. In `fling`, the worked examples have to say "a view of 1080 with no padding" instead of "a screen of 1080", and the right-edge example should be rewritten as 140 + 800 to match the new expression. The slow-fling comment about the left edge lying "past mid-screen" becomes "past the centre line". The examples attached to `leftEdgeBasedScrollAmount` and `rightEdgeBasedScrollAmount` still hold for a 1080-wide unpadded view, so they stay.

`getWidth()` is zero before the first layout. A fling or an idle state change only happens once items are laid out and visible, so the view has its real width by then. This is no worse than before. Likewise, the calls to `findViewByPosition` with the first and last visible positions behave as they do today. An empty list still fails the same way, and that is not what this change is about.

The helper names need care. A private method sharing a name and signature with a public method inherited from View or RecyclerView would not compile. I choose names that are clearly specific to snapping: `getSnapAreaWidth`, `getSnapCentreLine` and `getCentredLeft`. They are private, so no other class can come to depend on them, and nothing public about the widget changes. The constructors, the overridden signatures and the return values of `fling` are untouched.

A test should pin down three things. First, the narrow-view example: a 720-wide list with 600-wide items, where the idle snap must centre the first item by scrolling -160, not 260. Second, a full-width unpadded list: all three existing fling calls must produce the same scroll amounts as before. Third, the uneven-padding case, which shows that the content area, not the outer bounds, decides where the centre lies.

@@ -2,13 +2,13 @@
  * Horizontal list that snaps so an item sits centred on screen. fling replaces the normal fling
  * with a smoothScrollBy toward the first or last visible item, and onScrollStateChanged recentres
  * once scrolling stops. Both compute the same two distances from the first and last visible items,
- * measured against the full display width, not the view's own width. The layout manager must be a
+ * measured against the view's own width less its horizontal padding, so items are centred in the
+ * list itself wherever it sits on screen and however wide it is. The layout manager must be a
  * LinearLayoutManager, or the cast throws.
  */
 package com.cytalia.qoutations.ui.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,15 +32,16 @@
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		// Middle of the view's content area, in the same coordinates as the items' edges.
+		int centreLine = getSnapCentreLine();
 		View lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 		View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-		// Left position at which the last visible item would be centred. For example, a screen of
-		// 1080 and an item of 800 give 140.
-		int scrollRight = (screenWidth - lastItem.getWidth()) / 2;
-		// Right edge the first visible item would have if centred. With the same numbers, 800 +
-		// 140 = 940.
-		int scrollLeft = firstItem.getWidth() + (screenWidth - firstItem.getWidth()) / 2;
+		// Left position at which the last visible item would be centred. For example, a view of
+		// 1080 with no padding and an item of 800 give 140.
+		int scrollRight = getCentredLeft(lastItem);
+		// Right edge the first visible item would have if centred. With the same numbers, 140 +
+		// 800 = 940.
+		int scrollLeft = getCentredLeft(firstItem) + firstItem.getWidth();
 
 		int leftEdgeOfLastItem = lastItem.getLeft();
 		int rightEdgeOfFirstItem = firstItem.getRight();
@@ -56,12 +57,12 @@
 
 		// slow flings snap to the nearest item, fast ones move on in the fling direction
 		if (Math.abs(velocityX) < 1000) {
-			// When the last item's left edge lies past mid-screen, the first item fills most of
-			// the view and is the one centred.
-			if (leftEdgeOfLastItem > screenWidth / 2) {
+			// When the last item's left edge lies past the centre line, the first item fills most
+			// of the view and is the one centred.
+			if (leftEdgeOfLastItem > centreLine) {
 				smoothScrollBy(-rightEdgeBasedScrollAmount, 0);
 
-			} else if (rightEdgeOfFirstItem < screenWidth / 2) {
+			} else if (rightEdgeOfFirstItem < centreLine) {
 				smoothScrollBy(leftEdgeBasedScrollAmount, 0);
 
 			} else {
@@ -95,11 +96,11 @@
 		if (state == SCROLL_STATE_IDLE) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
 
-			int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+			int centreLine = getSnapCentreLine();
 			View lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 			View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-			int scrollRight = (screenWidth - lastItem.getWidth()) / 2;
-			int scrollLeft = firstItem.getWidth() + (screenWidth - firstItem.getWidth()) / 2;
+			int scrollRight = getCentredLeft(lastItem);
+			int scrollLeft = getCentredLeft(firstItem) + firstItem.getWidth();
 
 			int leftEdgeOfLastItem = lastItem.getLeft();
 			int rightEdgeOfFirstItem = firstItem.getRight();
@@ -110,12 +111,38 @@
 
 			// Unlike in fling, an item already spanning the centre line is left in place, because
 			// neither edge test matches.
-			if (leftEdgeOfLastItem > screenWidth / 2) {
+			if (leftEdgeOfLastItem > centreLine) {
 				smoothScrollBy(-rightEdgeBasedScrollAmount, 0);
-			} else if (rightEdgeOfFirstItem < screenWidth / 2) {
+			} else if (rightEdgeOfFirstItem < centreLine) {
 				smoothScrollBy(leftEdgeBasedScrollAmount, 0);
 			}
 		}
 	}
 
+	/**
+	 * Returns the width items are centred in: this view's own width less its left and right
+	 * padding. Unlike the display width, this follows the view when it shares the screen with
+	 * other content or has uneven padding.
+	 */
+	private int getSnapAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Returns the x position of the middle of the snap area in this view's own coordinates, the
+	 * same coordinates that child views report through getLeft and getRight. For example, a view
+	 * 720 wide with no padding gives 360.
+	 */
+	private int getSnapCentreLine() {
+		return getPaddingLeft() + getSnapAreaWidth() / 2;
+	}
+
+	/**
+	 * Returns the left position at which the given item would sit centred in the snap area. For
+	 * example, a view 720 wide with no padding and an item of 600 give 60.
+	 */
+	private int getCentredLeft(View item) {
+		return getPaddingLeft() + (getSnapAreaWidth() - item.getWidth()) / 2;
+	}
+
 }
